In the training plan list, tapping a title can open the wrong plan. The list belongs to the caller, so between a change to it and the matching notification the rows still show the old titles. A tap in that window goes to whichever plan now sits at the row's index, or crashes when that index is past the end.

A tap should always report the plan whose title the user sees on the row. If that very plan object is no longer in the list, the tap should do nothing, as already happens for rows being removed.

The click handler in ActiveTrainingPlanViewHolder asks RecyclerView for the row's adapter position, returns if that is NO_POSITION, and otherwise passes trainingPlans.get(position) to the listener. The title was written earlier, when onBindViewHolder read the same list at the position it was given. So the list is read twice, at two different moments, and nothing ties the two results together.

That would be harmless if the list could not move underneath the adapter, but the header comment says it is held by reference and that callers must notify after changing it. getAdapterPosition only knows about changes that have been announced. Once the list is altered and the adapter has not heard, the position still describes the old contents while get(position) reads the new ones. That mismatch is the cause, and the NO_POSITION check does not touch it.

Take three plans A, B and C on rows 0, 1 and 2, and suppose the caller removes A without having notified yet. The list is now B, C. A tap on the row titled B has position 1, and the present code reports C. A tap on the row titled C has position 2, which is past the end of a two-element list, so get throws IndexOutOfBoundsException. A tap on A has position 0 and reports B. None of the three does what the screen promises.

An insertion goes wrong more quietly. With A and B on screen and X put in at index 0, a tap on the row titled A still has position 0 and reports X, a plan the user has not even seen. Nothing crashes, so a caller gets no hint that something is off. Since a tap here probably leads to editing the plan, sending the user into the wrong one is worse than an ignored tap.

The row itself is the right place to remember what it shows. I let the holder keep the TrainingPlan it was bound to, in shownPlan, and set that together with the title in one small bind method. Title and plan then come from a single read of the list and cannot drift apart. The click handler reports shownPlan and no longer indexes the list by position at all.

Copying the list in the adapter is the other obvious route, and I decide against it. The header promises that the list is held by reference and that callers notify after changing it; with a copy, a later notification would redraw stale contents unless the copy were refreshed at exactly the right moments. I know that SelectEditTrainingPlanFragment builds the adapter from a list called plans and then sets its listener. Whether it alters plans afterwards still has to be checked, but keeping the reference makes the answer irrelevant to safety.

Remembering the plan raises one new question: what a tap on A should do after A has left the list. Reporting A would hand the listener a plan the caller has already dropped. The handler already ignores taps on rows that are being removed, and this is the same situation seen slightly earlier, so I ignore it too. The isListed method answers that by walking the list, and a plan screen is probably short enough for that to cost nothing noticeable on a tap.

I compare by identity in isListed and avoid ArrayList.contains, because contains relies on equals, and I do not want the outcome to depend on how TrainingPlan defines it. Two separate plans that compare equal would let a dropped plan pass as present. The consequence is that if a caller replaces B with a fresh object at the same index, a tap on the old row does nothing until the row is bound again, whereas the present code reports the fresh object. I accept that: the row still shows the old plan, and the caller is required to notify anyway.

With the new handler the first example comes out right. After A is removed silently, the row titled B reports B, the row titled C reports C without any exception, and the row titled A reports nothing. In the insertion case the row titled A reports A. When the caller has notified and the rows are laid out again, each position matches its plan, so the old and new handlers agree.

The NO_POSITION check stays as the first condition. During an announced change that is not yet laid out the adapter position can be unknown, and ignoring such taps is existing behaviour I have no reason to alter. Its comment needs rewording, though, because it justifies the return by the danger of get(-1), and that call no longer happens there. The listener is still called without a null check, so the comment about setting it before any tap remains true.

A recycled row should not hold on to its last plan, since pooled holders can outlive the plans they displayed. I clear shownPlan in onViewRecycled. An empty holder is also safe in the click handler: a null shownPlan is not found in a list of real plans, so the tap is ignored and the listener never receives null. Binding sets the field again before the row is shown.

A test should bind rows for A, B and C, remove A from the list without notifying, click each title and expect nothing, B and C in that order. It should also cover the insertion at index 0, the same click after a proper notification and layout, and a replacement object that compares equal to the one shown, which must be ignored until the row is rebound. The holder needs a real RecyclerView with a layout pass, because otherwise its position is NO_POSITION and every click is dropped before the interesting part.

@@ -1,7 +1,9 @@
 /*
  * Shows one title row per TrainingPlan from the list given to the constructor and reports a tapped
  * title to a single TrainingPlanClickedListener. The list is held by reference, not copied, so
- * callers that change it must notify the adapter themselves.
+ * callers that change it must notify the adapter themselves. Until they do, a row keeps showing the
+ * plan it was bound to, and a tap reports that plan, not whichever one now sits at the row's index.
+ * A tap on a plan that has left the list reports nothing.
  */
 package com.velvadex.android.activity.trainingplan.edit;
 
@@ -45,6 +47,8 @@
 	public class ActiveTrainingPlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		public TextView textView;
+		// The plan whose title the row shows; null while the row is not bound.
+		private TrainingPlan shownPlan;
 
 		public ActiveTrainingPlanViewHolder(View itemView)
 		{
@@ -57,26 +61,47 @@
 			textView.setOnClickListener(this);
 		}
 
+		// Sets title and plan together, so that a tap always reports what the row shows.
+		void bind(TrainingPlan plan)
+		{
+			shownPlan = plan;
+			textView.setText(plan.getName());
+		}
+
+		// Forgets the plan once the row no longer stands for it.
+		void unbind()
+		{
+			shownPlan = null;
+		}
+
 		@Override
 		public void onClick(View v)
 		{
-			// NO_POSITION occurs while a row is being removed or before a data change is laid out;
-			// returning avoids calling get(-1) on the list.
-			int position = getAdapterPosition();
-			if (position == RecyclerView.NO_POSITION)
+			// NO_POSITION occurs while a row is being removed or before a data change is laid out.
+			// The list may also have lost the plan before the adapter was notified. Either way the
+			// row is out of date and the tap is ignored.
+			if (getAdapterPosition() == RecyclerView.NO_POSITION || !isListed(shownPlan))
 			{
 				return;
 			}
 			// The listener must be set through setOnTrainingPlanClickListener before any tap,
 			// since it is called here without a null check.
-			trainingPlanClickedListener.onTrainingPlanClicked(trainingPlans.get(position));
+			trainingPlanClickedListener.onTrainingPlanClicked(shownPlan);
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(ActiveTrainingPlanViewHolder holder, int position)
 	{
-		holder.textView.setText(trainingPlans.get(position).getName());
+		holder.bind(trainingPlans.get(position));
+	}
+
+	@Override
+	public void onViewRecycled(ActiveTrainingPlanViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		// A pooled row can outlive the plan it showed, so it must not hold on to it.
+		holder.unbind();
 	}
 
 	@Override
@@ -85,6 +110,22 @@
 		return trainingPlans.size();
 	}
 
+	// Tells whether this very plan is still in the list. Compares by identity, because another plan
+	// that is merely equal is not the one the row shows.
+	private boolean isListed(TrainingPlan plan)
+	{
+		for (TrainingPlan listedPlan : trainingPlans)
+		{
+			if (listedPlan == plan)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The listener receives the plan whose title was tapped, even if the list has changed since the
+	// row was bound. It is not called for a plan that is no longer in the list.
 	public void setOnTrainingPlanClickListener(TrainingPlanClickedListener listener)
 	{
 		this.trainingPlanClickedListener = listener;
